The podcast content can only be looked up by media id or read as the whole episode list, so there is no way to find an episode from what a listener types or says. Please let callers ask for the episodes that match a text query. Every word of the query should have to begin a word in the title, subtitle or description, ignoring case, accents and punctuation. Episodes matching on title alone come first, otherwise the loaded order holds. A blank or missing query gives all episodes; before anything has loaded, the result is empty.

What the class keeps after loading is a set of maps keyed by episode id. onLoaded empties episodes and metadata and refills both from the list it is given, and reading goes either through getMetadata, which takes a media id, or through the full read-only list. Both suit a browser that already knows its items. Neither helps when the starting point is words, which is what a search box or a voice request delivers.

With the present lines, asking getMetadata for "cafe part" is simply a map lookup with that string as key, so it returns null unless an episode happens to have that very id. A caller could walk the full list and compare titles itself, and the service and the playback queue do already loop over the episodes for their own ends. But then each caller would invent its own rules for case, accents and ordering. The repository owns the episodes and knows when they are replaced, so the matching belongs here.

The matching needs a comparable form of the text. I reduce it to lower case, split accented characters into base and mark, drop the non-spacing marks, and turn every other character that is not a letter or digit into a space. Lowering uses Locale.ROOT so that a device set to Turkish does not turn a capital I into something the query never contains. The same reduction runs over the query, so both sides always go through identical rules.

The reduced text begins with a space, and a query word is looked for with a space in front of it. That makes a match start at a word boundary while still allowing an unfinished word. Take the title "Café Müller: Part 2". It is kept as " cafe muller  part 2 ", with two spaces where the colon and the space after it were. The query "cafe part" becomes the words "cafe" and "part", both are found, and the episode is returned. The query "art" looks for " art", which is not there, so "Part" does not produce a false hit. A plain contains on the raw title would get both of these wrong.

I want title matches ahead of the rest, because someone naming an episode most likely means its title, and a caller that plays the first result should get that one. Two lists filled in a single pass do this: episodes whose title holds all the words go in the first, those that need the subtitle or description go in the second, and the second is appended. Within each list the order of the episodes map is kept. A scoring scheme would be finer, but it would be harder to predict and nothing here asks for it.

The reduced texts are built in onLoaded, next to the metadata, and not on every search. Descriptions can be long and a search box may ask on each keystroke, whereas the episodes change only when the store delivers them. Putting the two new maps in the same clear-and-refill also answers the question of staleness: after a refresh, an episode that has gone cannot be found, and a renamed one is found under its new title. Since the maps are filled in the same loop as episodes, each id in one has an entry in the others.

Blank queries deserve a deliberate answer. A voice request with no particular wish commonly arrives as empty or null text, and the useful reply is everything, in the normal order. A null text is skipped in the reduction, so null, blank and punctuation-only queries all end as a single empty word. Searching for that word means searching for one space, which every kept text starts with, so all episodes count as title matches. The same null handling covers an episode without a subtitle or description.

Before loading has finished, the episodes map is empty and so is the result. I do not make the search start loading or wait for it, since whenInitialised already serves that purpose and a method that returns a list should not block. The comment on the method says so, because a caller could otherwise mistake "not loaded yet" for "nothing found".

There are limits I accept. Letters that do not decompose, such as "ø", stay as they are, so "o" does not match them. An apostrophe separates words, so "its" does not find "it's". Both could be refined later without changing how the method is called. If descriptions carry markup, tag names would probably become searchable words too, which still has to be checked against real feeds.

Tests should pin down the accent and case folding, the word-start rule with "art" against "Part", words spread over title and description, title matches coming before an earlier episode that matches only by description, null and blank queries returning the full list in order, and a second load replacing what can be found. The existing list and metadata lookups keep their signatures and results, so nothing that calls them today has to change.

@@ -5,10 +5,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.podcasts.FeedRepository;
@@ -41,6 +43,8 @@
     private final List<InitialisedCallback> waiting = new ArrayList<>();
     private final Map<String, FeedRepository> episodes = new LinkedHashMap<>();
     private final Map<String, MediaMetadataCompat> metadata = new LinkedHashMap<>();
+    private final Map<String, String> titleTexts = new LinkedHashMap<>();
+    private final Map<String, String> fullTexts = new LinkedHashMap<>();
     private final Map<String, String> playbackUrls = new LinkedHashMap<>();
     private volatile State state = State.NON_INITIALISED;
     private Runnable onEpisodesChanged = () -> { };
@@ -82,9 +86,14 @@
         boolean changed = state == State.INITIALISED;
         episodes.clear();
         metadata.clear();
+        titleTexts.clear();
+        fullTexts.clear();
         for (FeedRepository episode : loaded) {
             episodes.put(episode.getId(), episode);
             metadata.put(episode.getId(), toMetadata(episode));
+            titleTexts.put(episode.getId(), toSearchText(episode.getTitle()));
+            fullTexts.put(episode.getId(),
+                    toSearchText(episode.getTitle(), episode.getSubtitle(), episode.getDescription()));
         }
         state = State.INITIALISED;
         notifyWaiting(true);
@@ -126,6 +135,27 @@
     /** The episodes in the repository's order. */
     public List<FeedRepository> getEpisodes() {
         return Collections.unmodifiableList(new ArrayList<>(episodes.values()));
+    }
+
+    /**
+     * The episodes in which every word of the query begins a word of the title, subtitle or
+     * description, whatever the case and accents. Those that match by title alone come first;
+     * otherwise the repository's order is kept. A blank or null query gives all episodes, and
+     * nothing is found before the episodes are loaded.
+     */
+    public List<FeedRepository> findEpisodes(String query) {
+        String[] words = toSearchText(query).trim().split(" +");
+        List<FeedRepository> found = new ArrayList<>();
+        List<FeedRepository> foundByOtherText = new ArrayList<>();
+        for (Map.Entry<String, FeedRepository> entry : episodes.entrySet()) {
+            if (hasWords(titleTexts.get(entry.getKey()), words)) {
+                found.add(entry.getValue());
+            } else if (hasWords(fullTexts.get(entry.getKey()), words)) {
+                foundByOtherText.add(entry.getValue());
+            }
+        }
+        found.addAll(foundByOtherText);
+        return Collections.unmodifiableList(found);
     }
 
     public MediaMetadataCompat getMetadata(String mediaId) {
@@ -158,6 +188,35 @@
             }
             return JsonParser.parseString(response.body().string()).getAsJsonObject().get("url").getAsString();
         }
+    }
+
+    private static boolean hasWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts in lower case without accents or punctuation, with a space before each word. */
+    private static String toSearchText(String... texts) {
+        StringBuilder result = new StringBuilder(" ");
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            for (char c : plain.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    result.append(c);
+                } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    result.append(' ');
+                }
+            }
+            result.append(' ');
+        }
+        return result.toString();
     }
 
     private static MediaMetadataCompat toMetadata(FeedRepository episode) {
